The generator ignores the integrity value passed to its constructor and always starts at 3896. That makes it impossible to place a weaker or tougher generator in a level. A positive value passed in should set the starting integrity. Zero or less should keep today's default, so existing placements behave exactly as now.

The damage-driven behaviour should scale with the chosen integrity. Today the shaking starts after a fixed 100 points lost, self-damage after 200, and the animation speeds up by a fixed step per point. A generator with a different starting integrity should instead degrade over the same share of its total.

Right now the constructor passes integ to the superclass and then overwrites integrity with 3896. The comment there says so plainly. The game creates its generator with an integ of 0, so nobody gets what they pass today, but the parameter exists and is simply wasted. I want a positive integ to be honoured and anything else to fall back to 3896. The only known caller passes 0, so it keeps a 3896-integrity generator, and the Level2Test check on genSprite is unaffected.

Honouring the value by itself is not enough, because the degradation logic is tuned in absolute numbers against 3896. In update, movement starts once integrity < initialintegrity-100, and the random self-damage block starts once integrity < initialintegrity-200. In drawDarker, every lost point adds a flat .05 to speed. Take a generator of 150 integrity. It would never reach the 200-loss threshold before dying, so it would never damage itself, fire stray projectiles or toggle darkness. Its animation would also only speed up by 7.5 in total, against roughly 195 for the default one. A large value has the opposite problem: the early thresholds become a tiny share, and the animation speed runs away.

percentbad is already a share, so everything keyed on it (the extra 0.8 movement past 30%, the action thresholds, the darkness toggle from half lost) scales on its own. The three things to fix are the two absolute loss thresholds and the speed step. I will compute them once in the constructor as fields, since initialintegrity never changes afterwards. That avoids repeating the arithmetic every frame and every hit.

For the thresholds I scale the 100 and 200 by initialintegrity/3896 using integer arithmetic, multiplying before dividing and widening to long so a large integ cannot overflow. At the default this gives exactly 3896*100/3896 = 100 and 3896*200/3896 = 200. The default generator's comparisons are therefore identical to the current lines, not merely close. For the speed step I write .05*((double)DEFAULT/initialintegrity) rather than .05*DEFAULT/initialintegrity. At the default the ratio is exactly 1.0, so the step is exactly .05, with no rounding drift from forming 194.8 and dividing back.

I considered switching the thresholds to fractions of the form percentbad > 0.0257. The code already computes percentbad, so that is tempting. But floating comparisons near the boundary could shift the exact frame at which the default generator starts shaking, and I want that behaviour untouched. Integer scaling keeps the default bit-for-bit identical while still scaling everything else.

I also thought about keeping 3896 as a bare literal in the constructor. It now appears in the fallback and in three scale computations, so a named static constant is clearer. It also documents what "default" means in the comments.

Here is an example with integ = 0. Today integrity becomes 3896, and movement starts after 100 lost, self-damage after 200, speed +.05 per point. Afterwards the values are the same: 3896, shakeloss 100, troubleloss 200, speedstep .05. With integ = 1000, today the value is thrown away and the generator has 3896 integrity. Afterwards it has 1000. Shaking starts after 100000/3896 = 25 points lost, self-damage after 200000/3896 = 51 (truncated from 51.33), and each lost point adds 0.1948 to speed. Total speed gain over the full 1000 points is about 195, the same as 3896 × .05.

Edge cases come from integer truncation at very small values. Any integ below 39 gives a shakeloss of 0, so the generator starts shaking on the first point lost. Anything below 20 also gives a troubleloss of 0. That is a reasonable reading of "the same share" for such a fragile machine, and nothing divides by these values. initialintegrity is always at least 1 because non-positive input falls back to the default, so the speedstep division is safe. A negative integ is treated like 0 rather than producing a generator that is dead on arrival. The destruction path in drawDarker, checking integrity<=0 against oldi>0, works unchanged for any starting value.

The comments need mending. The constructor comment claiming integrity always starts at 3896 becomes false. The drawDarker comment about a fixed 0.05 step must say that step applies at the default. The update comment about 3506 giving percentbad 0.1 only holds at the default, so I will qualify it and mention the scaled thresholds there. The self-damage comment below, which speaks in terms of percentbad, stays correct as it is.

A test should pin down several things. Constructing with 0 yields integrity 3896. Constructing with a positive value yields that value. The derived thresholds are 100 and 200 for the default and 25 and 51 for 1000. Speed after one pixel pushed to damage 10 on a default generator rises by exactly .05 from 1.2. A further check is that a 150-integrity generator's self-damage threshold is reachable before its integrity hits zero.

@@ -16,14 +16,25 @@
 	
 	int initialintegrity;  //so we know when things are working badly for me!
 	double speed=1.2; //speed of animations
+	static final int DEFAULT_INTEGRITY=3896; //used when no positive integrity is given
+	int shakeloss; //integrity lost before it starts shaking
+	int troubleloss; //integrity lost before it starts damaging itself
+	double speedstep; //animation speed gained per point of integrity lost
 	Random r=new Random();
 	
 	public Generator(double xx,double yy,int texnum,int integ)
 	{
 		super(xx,yy,texnum,integ);
-		// Integrity always starts at 3896, whatever integ is passed.
-		integrity=3896;
+		// A positive integ sets the starting integrity; zero or less falls back to DEFAULT_INTEGRITY.
+		// The behaviour thresholds scale with it, so any generator degrades over the same share.
+		if (integ>0)
+			integrity=integ;
+		else
+			integrity=DEFAULT_INTEGRITY;
 		initialintegrity=integrity;
+		shakeloss=(int)((long)initialintegrity*100/DEFAULT_INTEGRITY);
+		troubleloss=(int)((long)initialintegrity*200/DEFAULT_INTEGRITY);
+		speedstep=.05*((double)DEFAULT_INTEGRITY/initialintegrity);
 	}
 	
 	public Color getpixel(int x,int y)
@@ -133,8 +144,8 @@
 			{
 				integrity--;
 				// Each hit on a pixel at 10 or more costs one integrity and speeds the animation
-				// by 0.05.
-				speed+=.05;
+				// by speedstep, 0.05 at the default integrity, so a full loss adds the same total.
+				speed+=speedstep;
 			}
 
 			if (integrity<=0 && oldi>0)
@@ -161,17 +172,18 @@
 		
 		
 		
-		// At 3506 integrity percentbad is 0.1; once more than 30% is lost, movement speed gets an
-		// extra 0.8.
+		// percentbad is the share lost: at the default integrity, 3506 gives 0.1; once more than
+		// 30% is lost, movement speed gets an extra 0.8. Shaking and self-damage begin after
+		// shakeloss and troubleloss points are gone (100 and 200 at the default integrity).
 		double percentbad=1-((double)(integrity)/initialintegrity);//0 to 1 scale
-		if (integrity<initialintegrity-100)
+		if (integrity<initialintegrity-shakeloss)
 		{
 			if (percentbad>.3)
 				move(frameTime,1+8*(percentbad+.1));
 			else
 				move(frameTime,1+8*(percentbad));
 		}
-		if (integrity<initialintegrity-200)
+		if (integrity<initialintegrity-troubleloss)
 		{
 			int action=r.nextInt(100);
 			// With percentbad at 0.1, an action below 60 triggers action/5 plus-shaped bursts of
